A floating box with bounds enabled works out its rectangle from its size and paddings on the first read, then keeps returning that rectangle even after the size or a padding has changed. Layout code can therefore act on an area the box no longer has. The size-based rectangle should always match the current size and paddings, while a rectangle set by a caller stays fixed as it does today. Callers should also be able to ask whether a set rectangle is held, and to drop it without turning bounds off first.

The fault sits in how getBounds fills its single field. When bounds are enabled and boundsCache is empty, it builds a RectangleF2 from the width, the height and the four paddings, stores it in boundsCache and returns it. Every later read finds the field filled and returns the same rectangle. Nothing in that path looks at the size again, so the answer describes the box as it was at the first read.

The deeper cause is that boundsCache carries two different things. setBounds puts a caller's rectangle there, which is meant to stay put, and getBounds puts its own calculation there, which is meant to describe the box. Once stored, the two are indistinguishable. I cannot simply recompute when the size changes, because the field does not say whether its content is mine to recompute or a caller's to respect.

Take a box of 100 by 50 with before and after paddings of 2 and 3, and leading and trailing paddings of 4 and 1. The first enabled read gives 105 by 55, which is right. If the width then becomes 120, the present code still answers 105 by 55, because the field is no longer empty. After the change the second read answers 125 by 55, since 120 plus 2 plus 3 is 125 and the height inputs have not moved.

So I separate the two meanings. One field, assignedBounds, holds only what setBounds receives, and it keeps the Nullable type. Another, derivedBounds, holds only the rectangle the box calculates for itself. getBounds checks the assigned one first and falls back to the derived one, which preserves the precedence that exists now: a rectangle set by a caller wins over the calculation, whether it arrives before or after the first read.

Clearing the cache from the places that alter the size is the obvious alternative, and I decide against it. The width, height and paddings are read through inherited getters, so the setters probably live in Element2, and they would each have to know about a field that only floating boxes have. One forgotten setter would bring the fault back. Comparing at read time puts the whole rule beside the calculation it protects and works no matter how the size came to change.

Building a new rectangle on every read would be shorter still. I hold back because repeated reads of an unchanged box return the same object today, and code elsewhere may hold on to it or compare it by reference; that would have to be checked before giving it up. Remembering the width and height the derived rectangle was built for costs two floats and keeps that behaviour. The rectangle is replaced only when one of those two numbers differs from the current sums.

The comparison is on the padded totals, not on the six inputs separately. If the width grows by 5 and the before padding shrinks by 5, the total is unchanged and the stored rectangle is still correct, so reusing it is right. Exact float inequality is suitable here because both sides come from the same sum over the same getters; equal inputs give equal totals, and no tolerance is needed. A total that is not a number would only cause a rebuild on each read.

Splitting the fields also makes it possible to offer what a caller lacks now. With the present code, the only way back from a set rectangle to the size-based one is to disable bounds and enable them again, which is an indirect way to say something simple. releaseAssignedBounds does it directly and leaves the enabled state alone. hasAssignedBounds answers which kind is held, a question the shared field could never answer, since a calculated rectangle looked just like a set one.

Disabling keeps its present meaning. setBoundsEnabled(false) has to empty everything, and I let it call releaseAssignedBounds, which also drops the derived rectangle. That way there is one place that forgets bounds, and the next enabled read after a switch off and on starts fresh, as it does now. With bounds already disabled, getBounds still takes its other branch and returns RectangleF2.EMPTY without touching either field.

The order of calls deserves care. BlockContainerLayout calls setBoundsEnabled and afterwards setBounds on the FloatingBox2 it creates, and the flag it passes can be false. A rectangle set while bounds are disabled is stored today and takes effect if they are enabled later. I keep that, because setBounds still stores its copy without looking at the flag. It follows that hasAssignedBounds may be true while getBounds returns the empty rectangle, so its comment should say so.

The caller's rectangle must not start to follow the size. If a box has a set rectangle and is then widened from 100 to 120, getBounds returns the set rectangle before and after, under the present code and the new code alike. Only after releaseAssignedBounds does the same box answer with its padded size, 125 by 55 with the paddings above. That contrast is the whole point of separating the fields.

Some comments become false or thin and need to move with the behaviour. The class comment speaks of a cache that is built lazily and cleared by disabling; it should describe a derived rectangle that follows the box and a way back to it. The remark in setBounds about when the stored rectangle is discarded has to include the explicit release. The padding explanation with its 105 by 55 example is still accurate, so it travels with the calculation into deriveBounds.

Tests should pin the resize case first: read, change the width, read again, and expect the new total, then the same for a height and for one padding. Next, two reads with nothing changed should return the same object. A set rectangle should survive a resize, and releasing it should give the padded size with bounds still enabled. Finally, a rectangle set while disabled should appear once bounds are enabled, and disabling should make hasAssignedBounds false.

@@ -1,7 +1,9 @@
 /*
  * A floating element with margins, a depth, a Matrix2 owner and optional bounds. While bounds are
- * enabled, getBounds returns a rectangle set through setBounds, or else builds one lazily from the
- * size plus paddings. Disabling bounds clears the cache, so the next enabled read recomputes it.
+ * enabled, getBounds returns a rectangle set through setBounds, or else one derived from the size
+ * plus paddings, which follows the box when either changes. releaseAssignedBounds goes back from a
+ * set rectangle to the derived one. Disabling bounds drops both, so the next enabled read derives
+ * the rectangle again.
  * Readiness is delegated to the block container layout context, and measure uses either the stored
  * size or a content measurement depending on the style level.
  */
@@ -15,7 +17,12 @@
 public class FloatingBox2 extends Element2 {
     private boolean boundsEnabled;
     private Matrix2 owner;
-    private Nullable<RectangleF2> boundsCache;
+    // Set through setBounds; takes precedence over the derived rectangle.
+    private Nullable<RectangleF2> assignedBounds;
+    // Derived from the size and paddings, together with the width and height it was built for.
+    private RectangleF2 derivedBounds;
+    private float derivedWidth;
+    private float derivedHeight;
     private int depth;
     public BlockContainerLayout layoutContext;
     public int leftMargin;
@@ -37,7 +44,10 @@
 
     public FloatingBox2(boolean wrapping, BlockContainerLayout layoutContext) {
         this.boundsEnabled = false;
-        this.boundsCache = new Nullable<RectangleF2>();
+        this.assignedBounds = new Nullable<RectangleF2>();
+        this.derivedBounds = null;
+        this.derivedWidth = 0.0F;
+        this.derivedHeight = 0.0F;
         this.depth = 0;
         this.layoutContext = null;
         this.leftMargin = 0;
@@ -61,12 +71,24 @@
     public final void setBoundsEnabled(boolean boundsEnabled) {
         this.boundsEnabled = boundsEnabled;
         if (!this.boundsEnabled) {
-            this.boundsCache = new Nullable<RectangleF2>();
+            this.releaseAssignedBounds();
         }
     }
 
     public final boolean getBoundsEnabled() {
         return this.boundsEnabled;
+    }
+
+    public final boolean hasAssignedBounds() {
+        // Can be true while bounds are disabled: a rectangle set then takes effect once they are
+        // enabled.
+        return !Nullable.areEqual(this.assignedBounds, null);
+    }
+
+    public final void releaseAssignedBounds() {
+        // Leaves the enabled state alone; the next enabled read derives the rectangle afresh.
+        this.assignedBounds = new Nullable<RectangleF2>();
+        this.derivedBounds = null;
     }
 
     public final boolean isReady() {
@@ -75,25 +97,36 @@
     }
 
     public final void setBounds(RectangleF2 bounds) {
-        // The stored rectangle is returned only while bounds are enabled, and it is discarded when
-        // they are disabled.
-        this.boundsCache = new Nullable(bounds.copyRect());
+        // The stored rectangle is returned only while bounds are enabled, and it does not follow
+        // the size. It is discarded when bounds are disabled or the rectangle is released.
+        this.assignedBounds = new Nullable(bounds.copyRect());
     }
 
     public final RectangleF2 getBounds() {
         if (this.boundsEnabled) {
-            // computed lazily from the size and paddings on first access
-            if (Nullable.areEqual(this.boundsCache, null)) {
-                // Width adds the before and after paddings; height adds the leading and trailing
-                // paddings. A 100x50 box with paddings 2 and 3, then 4 and 1, gives 105x55.
-                this.boundsCache = new Nullable<RectangleF2>(new RectangleF2(0.0F, 0.0F,
-                        this.getWidth() + this.getPaddingBefore() + this.getPaddingAfter(),
-                        this.getHeight() + this.getLeadingPadding() + this.getTrailingPadding()));
+            if (this.hasAssignedBounds()) {
+                return this.assignedBounds.getValue();
             }
-            return this.boundsCache.getValue();
+            return this.deriveBounds();
         } else {
             return RectangleF2.EMPTY;
         }
+    }
+
+    private RectangleF2 deriveBounds() {
+        // Width adds the before and after paddings; height adds the leading and trailing
+        // paddings. A 100x50 box with paddings 2 and 3, then 4 and 1, gives 105x55.
+        float width = this.getWidth() + this.getPaddingBefore() + this.getPaddingAfter();
+        float height = this.getHeight() + this.getLeadingPadding() + this.getTrailingPadding();
+
+        // The same rectangle is returned until the padded width or height differs from the one it
+        // was built for.
+        if (this.derivedBounds == null || this.derivedWidth != width || this.derivedHeight != height) {
+            this.derivedBounds = new RectangleF2(0.0F, 0.0F, width, height);
+            this.derivedWidth = width;
+            this.derivedHeight = height;
+        }
+        return this.derivedBounds;
     }
 
     @Override
